The account screen spells out its dialogs by hand each time it needs one. Its two log-out paths each build the same confirmation with identical title, message and button texts, and the two form checks on save each build the same OK-only dialog with only the message differing. A wording or button change has to be repeated, and a missed copy would leave the screen asking the same question in two ways. Each kind of dialog should be described once in this class. What users see, and what each confirmation then does, must stay exactly as it is.

Four calls to `AlertUtil.createCustomDialog` in this fragment are really two dialogs written twice. The click listener that ends in `GallevexUser.doCompleteLogout` and the `sign_out_button` case both pass `R.string.app_name`, `R.string.account_logout_message`, `true`, `R.string.account_logout_confirmation_ok` and `R.string.account_verify_cancel_button`. Only the `DialogInterface.OnClickListener` at the end differs. In the `save_button` case, the incomplete-form check and the email check both pass `R.string.app_name`, a message, `true` and `R.string.ok`, and only the message differs.

The cost is in maintenance rather than in behaviour. If someone changes the confirm button text in one log-out path and overlooks the other, the same screen asks one question with two different sets of buttons. The long argument lists also hide what matters at each call: which message the form shows, and what happens once the user confirms. I want the shared arguments to live in one place and the varying part to stand out at the call.

I will add two private methods next to `isFormIncomplete`, since that is where the form helpers already sit. `showFormMessage` takes a message resource id and shows the OK-only dialog. `showLogoutConfirmation` takes the listener for the confirm button and shows the two-button dialog. Both call `show()` themselves, because every present call does so immediately and none of them keeps the returned dialog.

It is tempting to go further and merge the two log-out actions, but I will not. One hands everything to `doCompleteLogout`, while the other tracks a "Logout" event, clears the phone, the code and the persisted data, resets `RateUsPrefs` and `MixpanelHelper`, starts `LoginActivityV2` and finishes the activity. Whether those two are equivalent depends on what `doCompleteLogout` does, which would have to be checked separately. Passing the listener in keeps each action attached to its own button and shares only the question. A single method covering all four dialogs would also be worse, because it would need optional arguments for the cancel button and the listener.

Overload resolution needs some care. The log-out calls wrap the message in `Integer.valueOf`, whereas the form calls pass a plain `int`. The two calls also have different argument counts, so they probably reach different overloads of `createCustomDialog`. I keep the boxing in `showLogoutConfirmation` and declare the parameter of `showFormMessage` as `int`, so the argument types match today's calls and the compiler picks the same methods. No new import is needed, since `DialogInterface` and `AlertUtil` are already used here.

Timing stays the same too. Each helper calls `getActivity()` when the dialog is built, which is during the click, just as the inline code does. The listeners remain anonymous classes inside the fragment and still call `getActivity()` only when the user confirms. The `return` after each form message stays in `onClick`, because a helper cannot leave the caller's `switch`, and without it a rejected form would carry on towards `host.setLoading(true)`.

Take a save with an empty email field. Today `isFormIncomplete()` is true, a dialog with `account_missing_params_message` and an OK button appears, and the handler returns. With the new code, `showFormMessage(R.string.account_missing_params_message)` builds that dialog from the same arguments, and the handler returns as before. If both names are filled and the email is `abc`, the form counts as complete but the pattern finds no `@`, so `matches()` is false. The user gets `cell_another_email` under both the present and the new code, and `updateUserInfo` is not called.

A test should pin down the two form messages for those inputs and check that no update is sent in either case. For the log-out paths, it should open the confirmation from each button, check that the message and both button texts match, and verify that cancelling triggers neither action. Confirming should then reach `doCompleteLogout` from one button and the explicit clearing from the other. That last check matters most, because a swapped listener is the one mistake this restructuring could realistically introduce.

@@ -319,13 +319,13 @@
         // sign-out button handled in onClick clears the session data itself instead.
         v.findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AlertUtil.createCustomDialog(getActivity(), R.string.app_name,
-                        Integer.valueOf(R.string.account_logout_message), true, R.string.account_logout_confirmation_ok, R.string.account_verify_cancel_button, new DialogInterface.OnClickListener() {
+                showLogoutConfirmation(
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 GallevexUser.doCompleteLogout(getActivity());
                             }
-                        }).show();
+                        });
             }
         });
 
@@ -382,6 +382,26 @@
     }
 
     /**
+     * Shows an OK-only dialog that tells the user why the form cannot be saved.
+     */
+    private void showFormMessage(int messageId) {
+        AlertUtil.createCustomDialog(getActivity(), R.string.app_name,
+                messageId,
+                true, R.string.ok).show();
+    }
+
+    /**
+     * Asks the user to confirm logging out. Both log-out buttons ask the same question and differ
+     * only in onConfirm, the listener for the confirm button.
+     */
+    private void showLogoutConfirmation(DialogInterface.OnClickListener onConfirm) {
+        AlertUtil.createCustomDialog(getActivity(), R.string.app_name,
+                Integer.valueOf(R.string.account_logout_message), true,
+                R.string.account_logout_confirmation_ok,
+                R.string.account_verify_cancel_button, onConfirm).show();
+    }
+
+    /**
      * Runs on view-state restore and on each user-info change. Names, email and phone come from
      * the user passed in, but the prepaid mode and balance are read from GallevexData's current
      * user.
@@ -506,9 +526,7 @@
         switch (view.getId()) {
             case R.id.save_button:
                 if (isFormIncomplete()) {
-                    AlertUtil.createCustomDialog(getActivity(), R.string.app_name,
-                            R.string.account_missing_params_message,
-                            true, R.string.ok).show();
+                    showFormMessage(R.string.account_missing_params_message);
                     return;
                 }
 
@@ -516,9 +534,7 @@
                 Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
                 Matcher matcher = pattern.matcher(email);
                 if(!matcher.matches()) {
-                    AlertUtil.createCustomDialog(getActivity(), R.string.app_name,
-                            R.string.cell_another_email,
-                            true, R.string.ok).show();
+                    showFormMessage(R.string.cell_another_email);
                    return;
                 }
 
@@ -547,8 +563,8 @@
                 // After confirmation, sign-out clears the phone, code and persisted data and
                 // resets the rate-us and analytics state. It then starts the login activity and
                 // finishes this one, so Back cannot return to the account screen.
-                AlertUtil.createCustomDialog(getActivity(), R.string.app_name,
-                        Integer.valueOf(R.string.account_logout_message), true, R.string.account_logout_confirmation_ok, R.string.account_verify_cancel_button, new DialogInterface.OnClickListener() {
+                showLogoutConfirmation(
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.MY_ACCOUNT, "Logout", null);
                                 CrashReporter.getInstance().log("Clear phone - AccountFragment logout");
@@ -562,7 +578,7 @@
                                 getActivity().finish();
 
                             }
-                        }).show();
+                        });
                 break;
         }
     }
